The header above the recommended goods always shows the same message and the same "go shopping" text, so a screen cannot offer anything else there, such as a login prompt. Let the screen choose both header texts, keeping today's wording when it chooses nothing.

Each time the header row is bound, it sets tvEmptyContent to R.string.history_login_no_data and tvGoShoppingOrGoLogin to R.string.history_go_shopping. Both ids are written straight into the bind code, so nothing outside the adapter can influence them. Yet the second view's own name says it is meant to serve either as a shopping link or as a login link, and only the first of these can ever appear.

I keep the two resource ids in fields that start with the present values, and add one public method, setHeadText, that replaces both together. Setting them as a pair makes sense because the message and the action under it have to match. Extra constructor parameters would be the other obvious route, but FragmentHistory already builds the adapter with a context, a list and itself as the listener, and that call should keep compiling untouched. A constructor would also fix the choice for the adapter's lifetime, while login state may change while the screen is open. Passing resource ids rather than strings fits the setText calls already there.

The method has to refresh a header that is already on screen, so it ends with notifyItemChanged(0). That position is always valid, because getItemCount counts one extra row for the header even when the list is empty. Rebinding only that row leaves the goods rows alone. Like any RecyclerView notification, it should not be called while the list is computing its layout. The method changes wording only: a screen that shows a login text must itself decide what a tap on it does.

With no call to setHeadText, the header shows history_login_no_data and history_go_shopping, exactly as now. If a screen passes two other ids, say A and B, the present code has no way to take them, whereas the new code shows A in tvEmptyContent and B in tvGoShoppingOrGoLogin at the next bind. A test should pin down the default pair, the replaced pair both before and after the first bind, and the case of an empty goods list.

@@ -55,6 +55,11 @@
     private int mFontColorGrey;
     private int mFontColorRed;
     private SettingsManager mSettings;
+    /**
+     * String resources shown in the header row; setHeadText replaces these defaults.
+     */
+    private int mHeadMessageResId = R.string.history_login_no_data;
+    private int mHeadActionResId = R.string.history_go_shopping;
 
     public AdapterNoHistory(Context context, List<GoodsGeneralModel> list, View.OnClickListener clickListener) {
         super(context, list);
@@ -63,6 +68,16 @@
         mFontColorGrey = context.getResources().getColor(R.color.grey_font3);
         mFontColorRed = context.getResources().getColor(R.color.red_ff0000);
         mSettings = SettingsManager.getSettingsManager(context);
+    }
+
+    /**
+     * Sets the message and the action text of the header row and refreshes that row. Clicks on
+     * both texts still go to the shared listener.
+     */
+    public void setHeadText(int messageResId, int actionResId) {
+        mHeadMessageResId = messageResId;
+        mHeadActionResId = actionResId;
+        notifyItemChanged(0);
     }
 
     /** Get content item 数量,需要加上1表示header */
@@ -91,8 +106,8 @@
             setClickListener4HeadView(headViewHolder.tvEmptyContent, headViewHolder.tvGoShoppingOrGoLogin);
             // Header texts come from string resources on every bind, so they do not depend on the
             // list data.
-            headViewHolder.tvEmptyContent.setText(R.string.history_login_no_data);
-            headViewHolder.tvGoShoppingOrGoLogin.setText(R.string.history_go_shopping);
+            headViewHolder.tvEmptyContent.setText(mHeadMessageResId);
+            headViewHolder.tvGoShoppingOrGoLogin.setText(mHeadActionResId);
         } else {
             WishGoodsViewHolder nhViewHolder = (WishGoodsViewHolder) holder;
             position = position - 1;// 由于有了header,这里要重新设置position
